Whether a crash report send waits for completion depends on a two-second window after the sender is created, and that window is fixed in the code. An app that builds the sender early and sends its first reports later cannot widen the window, and one that never wants to wait cannot switch it off. Callers should be able to choose the window length when they create the sender, with 0 meaning "never wait". Existing callers must keep today's two-second behaviour, and a negative window should be rejected when the sender is created.

Right now `sendReport` computes `shouldWaitForSendCompletion` as `SystemClock.elapsedRealtime() - createdAtMs < 2000L` and passes it straight into the `SendCallback` constructor. The inputs that vary are the current `SystemClock.elapsedRealtime()` and `createdAtMs`, which the constructor takes from `SystemClock.elapsedRealtime()`. The 2000 appears as a bare literal inside the send path, so no caller can change it. The queue capacity and refill interval this class uses come from `config`, which makes this fixed number out of place.

The wait flag matters because `SendCallback` receives it together with the host task source. So it probably controls whether the caller's task holds off until the transport reports back. A window that is too short for a given app means early reports go unconfirmed. A window that cannot be turned off means some sends always block.

I plan to make the window a constructor option instead of reading it from `config`. The `vd.a_2` type belongs elsewhere, and its fields `d`, `e` and `f` already feed the queue and refill logic. Adding a field there would change a type this class does not own, and possibly data that other code relies on. A fourth constructor parameter stays local. The existing three-argument constructor stays and delegates with a public `DEFAULT_STARTUP_WAIT_WINDOW_MS` of 2000, so every current call site compiles and behaves exactly as before. The window is stored in a public final `startupWaitWindowMs`, matching how `capacity` and `refillIntervalMs` are exposed.

I also want the comparison in one named place. A small `isWithinStartupWaitWindow()` method returns `SystemClock.elapsedRealtime() - createdAtMs < startupWaitWindowMs`. `sendReport` then calls it. The comparison stays strictly "less than", as today, so the boundary does not move. Callers can also ask the sender whether it is still in its startup phase without repeating the arithmetic.

For edge cases: a window of 0 can never be satisfied, because elapsed time is never negative, so 0 cleanly means "never wait". A negative window would behave the same as 0 but is almost certainly a mistake. I reject it with an `IllegalArgumentException` whose message includes the value. That matches how the constructor already fails on bad input, since `ArrayBlockingQueue` throws the same exception for a capacity below 1.

The check runs first in the constructor body, before the queue and executor are built, so a bad window never leaves a half-made executor behind. Very large windows need no special handling. The subtraction is on `long` values from the same monotonic clock, so it cannot overflow within any realistic uptime.

Two examples. With the three-argument constructor and a send 1500 ms after creation, both the present and the new code give `shouldWaitForSendCompletion = true`. At 2500 ms both give false. With the new constructor and a window of 5000, a send at 3000 ms gives true under the new code, where the present code would have said false. With a window of 0, a send at 10 ms gives false, where the present code would say true.

A test should pin down four things. The three-argument constructor reports a 2000 ms window. Zero is accepted and the sender never waits. -1 throws from the constructor. The boundary is exclusive, so exactly `startupWaitWindowMs` elapsed gives false. The comment above the flag in `sendReport` currently names "less than two seconds", so it has to describe the configurable window instead. The class header also gets a sentence mentioning the option.

@@ -3,6 +3,8 @@
  * forwards the outcome to the caller's task source. The constructor takes its sizes from vd.a_2.
  * capacity bounds the queue of a single-thread executor. The refill interval drives currentTokens,
  * which moves a counter between 0 and 100 depending on whether that queue is full.
+ * Sends made within the startup wait window after construction wait for completion; the window
+ * defaults to two seconds and can be set per sender, with 0 meaning never wait.
  */
 package crashreport;
 
@@ -35,10 +37,33 @@
     public int tokens;
     public long lastRefillMs;
 
+    /** Startup wait window used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_STARTUP_WAIT_WINDOW_MS = 2000L;
+
+    /** Sends made less than this many milliseconds after construction wait for completion. */
+    public final long startupWaitWindowMs;
+
     public ReportSender(
             final q_2 transport,
             final vd.a_2 config,
             final l_2 listener) {
+        this( transport, config, listener, DEFAULT_STARTUP_WAIT_WINDOW_MS );
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom startup wait window in milliseconds.
+     * A window of 0 means no send waits for completion; a negative window is rejected.
+     */
+    public ReportSender(
+            final q_2 transport,
+            final vd.a_2 config,
+            final l_2 listener,
+            final long startupWaitWindowMs) {
+        if ( startupWaitWindowMs < 0 ) {
+            throw new IllegalArgumentException(
+                    "startupWaitWindowMs must not be negative: " + startupWaitWindowMs );
+        }
+        this.startupWaitWindowMs = startupWaitWindowMs;
         capacity = config.d;
         refillRate = config.e;
         // config.f is in seconds, so 30 becomes 30000 ms. A zero value makes currentTokens divide
@@ -90,6 +115,11 @@
         return newTokens;
     }
 
+    /** True while less than startupWaitWindowMs milliseconds have passed since construction. */
+    public boolean isWithinStartupWaitWindow() {
+        return SystemClock.elapsedRealtime() - createdAtMs < startupWaitWindowMs;
+    }
+
     public void sendReport(final pd.a_2 report, final i_2 host) {
         final String message = "Sending report through Google DataTransport: " + report.b;
 
@@ -97,9 +127,9 @@
             Log.d("FirebaseCrashlytics", message, null);
         }
 
-        // Wait for the send to complete when this sender was created less than two seconds ago.
-        final boolean shouldWaitForSendCompletion =
-                SystemClock.elapsedRealtime() - createdAtMs < 2000L;
+        // Wait for the send to complete when this sender is still within its startup wait window
+        // (two seconds unless configured otherwise, never when the window is 0).
+        final boolean shouldWaitForSendCompletion = isWithinStartupWaitWindow();
 
         final q8.c_2 priority = q8.c_2.HIGHEST;
         final p2_2 eventPayload = report.a;
